Tapping a row in the voice list can start the wrong song, or report a position past the end of the list. Each row remembers the position it had when it was last bound. After a song is inserted or removed with the item-level notifications, the shifted rows are not bound again, so they keep reporting their old index. A tap should always report the position the row holds at the moment of the tap. Taps on a row that is being removed, or whose position is not yet settled, should be ignored rather than sent to the player.

Today onBindViewHolder attaches a fresh anonymous OnClickListener to holder.itemView on every bind. That listener calls voiceCallBackListener.playSong(position), where position is the final int parameter of onBindViewHolder. The row's action is therefore tied to the index the row had at bind time, not to the index it has when the user taps it. The comment above the listener says exactly that, and the class comment promises "that row's position", which is only true as long as nothing moves.

RecyclerView does not rebind a view holder just because its position shifted. When a caller removes item 0 and calls notifyItemRemoved(0), the remaining rows are animated into their new slots, but their onBindViewHolder is not called again. Their listeners still hold the old numbers. The same happens with notifyItemInserted and notifyItemMoved. The activity that uses this adapter passes itself as the VoiceCallBackListener and probably resolves the index against its own songs list, so a stale index means the wrong entry.

A concrete case: songs holds A, B and C, bound at 0, 1 and 2. The caller removes A and notifies the removal of item 0. On screen B is now first and C second. Tapping B calls playSong(1), which in the two-element list now points at C. Tapping C calls playSong(2), which is past the end of a list of size 2 and is likely to throw in whatever the callback does with it. After the fix, tapping B reports 0 and tapping C reports 1, because the value is read from the holder at tap time.

The holder already knows its current position through getAdapterPosition(), which RecyclerView keeps up to date as item-level notifications are applied. Reading that inside onClick is the right source of truth. There are two ways to do it. The first keeps the listener in onBindViewHolder and swaps position for holder.getAdapterPosition(). The second moves the listener into the MyViewHolder constructor and sets it once per holder. I prefer the second. The listener no longer depends on anything bind-specific, so rebuilding it on every bind only churns allocations. Setting it once also makes it obvious that the value comes from the holder, not from a captured parameter. MyViewHolder is a non-static inner class, so it can reach songs and voiceCallBackListener directly without new fields. I rejected asking callers to follow every removal with notifyItemRangeChanged to force rebinds. That pushes the burden onto every caller and redoes the scale-in animation on rows that did not change.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a holder whose item has just been removed and is still animating out, and after notifyDataSetChanged until the next layout pass. In both cases there is no trustworthy song to play, so the tap is dropped instead of passing -1 to playSong. Dropping a tap during a brief layout window is far better than playing the wrong song or crashing.

setSongs swaps the list reference without notifying, and its comment leaves the refresh to the caller. Between the swap and the refresh, a row can report a position that no longer exists in the new list. I also guard the tap with adapterPosition >= songs.size() and ignore such taps. This is not a generic null guard. It is the same stale-position problem, seen from the list side, and it keeps the index handed to playSong inside the list the adapter currently holds. I extend the setSongs comment to say this, while keeping the statement that the caller must trigger the refresh.

onBindViewHolder no longer needs position to be final, since nothing captures it. I drop that modifier and leave the holder parameter alone. The bind still sets the texts, loads the cover through Glide and runs the same 500 ms scale-in. Only the click handling leaves this method, along with its comment, which would otherwise describe behaviour that no longer exists.

Nothing changes for callers in the common case. The constructor signature, getSongs, setSongs, getItemCount and the playSong callback contract all stay as they are. A tap on a row in a list that has not been mutated reports the same index as before, because the adapter position then equals the bind position. The only visible differences are that shifted rows report their correct index, and taps with no valid position produce no callback at all. The class comment at the top mentions the tap behaviour, so I rewrite that sentence to say the reported position is the one the row holds when tapped.

A test should pin this down with a small RecyclerView attached to a layout and three songs. It removes the first song from the list, calls notifyItemRemoved(0) and runs layout. Clicking the view now at adapter position 0 must produce playSong(0), and clicking the second must produce playSong(1), with no call carrying 2. A second case calls notifyDataSetChanged and clicks before layout runs; no playSong call should happen. A third case calls setSongs with a shorter list without notifying, clicks a row whose old position is past the new end, and expects no callback.

One more edge is worth noting. Taps on a row mid-scale-animation are still delivered, since the animation does not affect the position. That is unchanged and intended.

@@ -1,7 +1,9 @@
 /*
  * Binds Song objects to voice_row_recycler_view rows that show the name, artist and circular cover
  * art, using the same 500 ms scale-in on each bind. A tap anywhere on the row calls playSong on
- * the VoiceCallBackListener with that row's position. There is no price, buy or menu handling
+ * the VoiceCallBackListener with the position the row holds at the moment of the tap, so rows
+ * shifted by inserts or removals still report their own song; taps on a row that has no settled
+ * position are ignored. There is no price, buy or menu handling
  * here, so a row's only action is playback.
  */
 package com.example.mostafa.afarin.Adapter;
@@ -34,7 +36,8 @@
 
     /**
      * Swaps the list reference without notifying RecyclerView, so the caller must trigger the
-     * refresh.
+     * refresh. Until it does, a tap on a row whose position lies past the end of the new list is
+     * ignored rather than reported.
      */
     public void setSongs(List<Song> songs) {
         this.songs = songs;
@@ -55,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         holder.itemView.setScaleX(0);
         holder.itemView.setScaleY(0);
@@ -67,14 +70,6 @@
         Glide.with(mContext)
                 .load(songs.get(position).getSongMetaData().getRealCoverArtPath())
                 .into(holder.author_image);
-
-        // The whole row is the touch target, and the position captured at bind time is reported.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                voiceCallBackListener.playSong(position);
-            }
-        });
 
 
     }
@@ -93,6 +88,23 @@
             music_title = (TextView) view.findViewById(R.id.music_title);
             author_name = (TextView) view.findViewById(R.id.author_name);
             author_image = (CircularImageView) view.findViewById(R.id.author_image);
+
+            // The whole row is the touch target. The listener is attached once per holder and
+            // reads the holder's current adapter position at tap time, so a row moved by an
+            // insert or removal still reports the song it is showing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // No settled position (row being removed, or layout pending after a full
+                    // refresh) or a position past a freshly swapped list: nothing to play.
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= songs.size()) {
+                        return;
+                    }
+                    voiceCallBackListener.playSong(adapterPosition);
+                }
+            });
         }
     }
 }
